Two certification query responses count as equal whenever their certification objects match, or when both have none. Whatever RspBaseBO holds is ignored, so an empty successful response and a failed one can compare equal and collapse into one entry in a set. Equality should also take in the readable state a response inherits from RspBaseBO, and hash codes must stay consistent with that. Responses that match in both respects must still be equal. Callers will notice that some responses that used to be equal no longer are, and that hash values differ. The printed text should stay as it is.

The equality check ends by comparing the two certification objects and then returns true. The Javadoc above it says outright that state kept by RspBaseBO is never compared, because super.equals is not called. hashCode follows the same rule: it mixes in only the certification object, with 43 standing in for null. The two methods agree with each other, but they agree on too little, since this class is a response and the header says it carries the certification on top of whatever RspBaseBO holds.

The gap hurts most when there is no certification. A lookup that fails and a lookup that succeeds but finds nothing both probably leave the field null, and the only thing telling them apart is the inherited part, most likely a result code and a message. Suppose the base class has a readable property called code, and one response has "0" while the other has "1", both with a null certification. Under the present lines both hash to 1 * 59 + 43 = 102 and equals returns true, so a HashSet keeps only one of them. With the inherited state included, the property maps differ, equals returns false and both stay in the set.

The obvious remedy is to call super.equals, and the present comment almost invites it. I don't want to rest on that: if RspBaseBO does not define its own equals, the call falls through to Object and compares identity, so two separate responses with identical contents would stop being equal. That would be a worse defect than the one being fixed. Hard-coding particular getters of the base class is the other option, but it ties this class to a list that silently goes stale when the base class gains a property.

So I read the base class's properties through the standard java.beans introspection, gather them into a map by name, and let Map do the comparing and hashing. One private helper, baseState, serves both equals and hashCode, which keeps them from drifting apart. It introspects RspBaseBO.class rather than the runtime class of the object. That way the certification is not picked up a second time, and properties that only a subclass declares do not enter a comparison with a plain response. The getters are still invoked on the actual object, so an overriding getter in a subclass is respected, in line with how the header describes the certification getter.

A few details need care. Introspection also reports getClass as a property, so getters declared by Object are skipped; otherwise a subclass instance could never equal a plain one. Properties without a plain getter are skipped too, which means base state with no public getter remains outside equality. HashMap accepts null values, so an unset property equals another unset one. If introspection or a getter fails, I raise IllegalStateException with the cause, because quietly answering true or false would hide the problem. It costs some reflection on each call; Introspector caches the bean info for the single-argument lookup, and I expect that to be enough for objects of this kind.

For the hash, the certification step stays as it is and the map's hash goes in as a second step. With a null certification the value goes from 102 to 102 * 59, or 6018, plus the hash of the map. Nothing should depend on the old numbers. As with the certification, changing inherited state after a response has entered a hash set now moves its hash, so a response should be fully populated first. It still has to be checked that RspBaseBO has no per-call property such as a timestamp, since that would make otherwise identical responses differ.

Tests should pin down that two separately built responses with equal certifications and equal inherited state are equal and share a hash code, including when both certifications are null. They should also show that changing one inherited property alone makes the responses unequal in both directions, and that an instance of a trivial subclass still equals a plain response with the same contents. The comments that describe the old rule need to be reworded along with the behaviour.

@@ -2,11 +2,18 @@
  * Response that carries one CnncCommonSupplierCertificationPO back to the caller, on top of
  * whatever RspBaseBO holds. Callers fill it through the setter. equals, hashCode and toString all
  * read the field through its getter, so a subclass that overrides the getter changes all three
- * together.
+ * together. equals and hashCode also cover the readable properties of RspBaseBO; toString does not.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CnncCommonQueryCertificationInfoDetailsForPurAndOpeRspBO extends RspBaseBO {
 
@@ -22,8 +29,9 @@
     }
 
     /**
-     * Two responses are equal only when both wrap equal certification objects or both wrap null.
-     * State kept by RspBaseBO is never compared, because super.equals is not called.
+     * Two responses are equal only when both wrap equal certification objects or both wrap null,
+     * and the readable properties they inherit from RspBaseBO are equal as well. super.equals is
+     * not used for that, because it may compare by identity.
      */
     @Override
     public boolean equals(final Object o) {
@@ -37,7 +45,7 @@
         final Object otherCertificationPO = other.getCnncCommonSupplierCertificationPO();
         if (thisCertificationPO == null ? otherCertificationPO != null : !thisCertificationPO.equals(otherCertificationPO))
             return false;
-        return true;
+        return baseState(this).equals(baseState(other));
     }
 
     protected boolean canEqual(final Object other) {
@@ -49,10 +57,31 @@
         final int PRIME = 59;
         int result = 1;
         final Object certificationPO = this.getCnncCommonSupplierCertificationPO();
-        // A null field contributes 43, giving 1 * 59 + 43 = 102. This matches equals, which treats
-        // two nulls as equal, so they must hash alike.
+        // A null field contributes 43, giving 1 * 59 + 43 = 102 before the inherited state is mixed
+        // in. This matches equals, which treats two nulls as equal, so they must hash alike.
         result = result * PRIME + (certificationPO == null ? 43 : certificationPO.hashCode());
+        result = result * PRIME + baseState(this).hashCode();
         return result;
+    }
+
+    /**
+     * Reads the properties of RspBaseBO from the given response, keyed by name. Properties that
+     * only this class or a subclass declares are left out.
+     */
+    private static Map<String, Object> baseState(final RspBaseBO rsp) {
+        final Map<String, Object> state = new HashMap<>();
+        try {
+            for (final PropertyDescriptor property : Introspector.getBeanInfo(RspBaseBO.class).getPropertyDescriptors()) {
+                final Method getter = property.getReadMethod();
+                // getClass() is reported as a property too, but it is not state of the response.
+                if (getter != null && getter.getDeclaringClass() != Object.class) {
+                    state.put(property.getName(), getter.invoke(rsp));
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read the state kept by RspBaseBO", e);
+        }
+        return state;
     }
 
     @Override
